Several lookups on the repository take runs of arguments that share one type: the details query with its six text filters, the highest location order for a parent and project, and the lookups by an id and tmId pair. Two swapped arguments compile and simply ask the wrong question, and the comments on the first two can only warn about it. Callers should be able to state these arguments by name, with both ids of a pair required, and get the same answer as from the positional calls. Existing calls and the existing implementation must keep working unchanged.

The interface already admits the weakness in its own words. The comment on getMaxLocationOrder says the parent id comes first and the project id second, that both are long, and that swapping them compiles silently. The comment on queryDetails says its six String filters share one type, so callers must keep the exact parameter order. Those comments help only someone who opens this file before writing the call.

The details query is the worst case. It takes startDate and endDate, then type, category, account, provider, paymentType and keyword. Suppose a screen wants entries for provider "cash" between 1000 and 2000, with empty strings elsewhere. If it writes queryDetails(1000L, 2000L, "", "", "cash", "", "", ""), the text lands in the fifth position, which is account. The compiler is satisfied, and the repository is asked about an account called "cash".

The location order has the same trap in a smaller form. For parent 4 in project 9 the right call is getMaxLocationOrder(4L, 9L). Writing getMaxLocationOrder(9L, 4L) sets parentId to 9 and projectId to 4. Nothing in the signature catches it, and the Long that comes back looks like any other order value.

getByPair, findIdByLink and listByPairs share the shape too: each takes a primitive long id followed by a primitive long tmId. They have no comment about order at all. Since all three take the same two values in the same order, one small type can serve them, and a caller can build the pair once and use it for any of them.

What I want is a second form of each of these five calls that takes a request object whose arguments are named where they are written. DetailsQuery carries the range and filters, LocationScope the parent and project, LinkKey the id and tmId. Each new form does nothing but unpack its object into the positional call, so the answer comes from the same implementation as before. The order is then written down once per method, next to the signature it must match.

The obvious alternative is to replace the positional signatures. I reject that because AppRepository implements this interface and other code probably calls these methods as they are. Adding the new forms as abstract methods is no better, since AppRepository would stop compiling until it gained five methods that only forward. Default methods avoid both problems. They need a Java 8 language level, which I expect the build has, but that still has to be checked.

For the two id pairs I want a forgotten id to be a compile error, not a zero that slips through. So LocationScope.inProject(9L) does not return a LocationScope; it returns a step whose only public method is underParent. Only underParent(4L) yields something getMaxLocationOrder accepts, and that reaches the positional method as (4L, 9L). LinkKey works the same way: LinkKey.id(3L).tmId(8L) is complete, while LinkKey.id(3L) alone cannot be passed to any of the three lookups.

The details query needs a different rule, because most callers probably care about only one or two of the six filters. Forcing all six would bring the noise back. But then an unset filter must have some value, and this interface does not say whether null or an empty string stands for no filter. Guessing would be risky: the wrong choice might match nothing, or fail inside the implementation.

So DetailsQuery.between takes that value from the caller as its third argument, and every filter starts with it. A screen that passes empty strings today writes DetailsQuery.between(1000L, 2000L, "").provider("cash"), and the positional method receives 1000, 2000, "", "", "", "cash", "", "". A screen that passes null today gives null instead. Either way the convention stays the caller's, and the default method invents nothing.

The start and end dates do stay positional inside between. I accept that, because the name reads in the order of the arguments and there are only two of them. I also do not reject a range whose end lies before its start. The positional call passes such a range through as given, and the named form should not turn the same question into an exception.

The boxed link calls, updateLink, markLink, deleteLink and hasLink, keep only their positional form. Their comment points out that null compiles as an argument there, and whether some caller relies on that has to be checked separately. LinkKey holds primitive longs and cannot express null, so offering it there would quietly narrow what can be asked. I say so in that comment, so the difference does not look like an oversight.

Compatibility mostly comes down to overload resolution. Each new form takes exactly one argument, whereas the existing ones take eight or two, so no present call can become ambiguous, even one that passes a literal null. One subtle point remains: member types of an interface are inherited by its implementers, so a class named DetailsQuery, LocationScope or LinkKey elsewhere in the package would be shadowed inside AppRepository. I think such a clash is unlikely, but a compile of the whole program settles it.

The request fields can stay private. The default methods live in the same top-level type as the nested classes, so they may read them directly, and there is no need for a row of getters. DetailsQuery is mutable and its setters return the same instance, which suits an object built and used in one expression; its comment should say this, so that nobody shares one between two queries expecting separate copies. The two id types are immutable.

A test should use a recording implementation of the positional methods and give every argument a distinct value. For the details query that means eight different values, each checked in its own position, plus one query with a single filter set, checking that the other five carry the blank value, once with an empty string and once with null. For the scope, project 9 and parent 4 must arrive as parent 4 and project 9, and for the key, 3 and 8 must arrive in that order in all three lookups. Mocks deserve some care: a mock that stubs only the positional method will probably not run the default method unless told to call the real one.

@@ -2,7 +2,8 @@
  * Declares the data operations that screens call, in two styles. Methods returning Outcome give
  * back their result through that type; the rest return a plain value or nothing. The operations
  * cover lookups, inserts and upserts that return row ids, deletes by id lists, PDF and CSV export,
- * and settings flags such as language, locale, sync, lock and notifications.
+ * and settings flags such as language, locale, sync, lock and notifications. Some lookups whose
+ * arguments share one type also take a request object that names each argument.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * What the app's screens ask of the repository (AppRepository).
+ *
+ * DetailsQuery, LocationScope and LinkKey, at the end of this interface, are the request objects.
+ * The methods that take them only unpack them into the positional method of the same name, so an
+ * implementation needs to provide the positional methods alone.
  */
 public interface Repository {
     Outcome<Boolean> hasMatch(String n, String c);
@@ -29,7 +34,8 @@
 
     /**
      * updateLink, markLink, deleteLink and hasLink take boxed Long ids, so null compiles as an
-     * argument; getByPair and findIdByLink take primitive long ids instead.
+     * argument; getByPair and findIdByLink take primitive long ids instead. LinkKey holds primitive
+     * ids and cannot carry null, so these four have no LinkKey form.
      */
     void updateLink(Long pid, Long tmId);
 
@@ -104,9 +110,16 @@
 
     /**
      * Takes the parent id first and the project id second; both are long, so swapping them
-     * compiles silently.
+     * compiles silently. The LocationScope form names both ids.
      */
     Long getMaxLocationOrder(long parentId, long projectId);
+
+    /**
+     * Same lookup as the positional form, for the parent and project named in the scope.
+     */
+    default Long getMaxLocationOrder(LocationScope scope) {
+        return getMaxLocationOrder(scope.parentId, scope.projectId);
+    }
 
     void setLanguage(String value);
 
@@ -195,10 +208,19 @@
 
     /**
      * Takes the date range as two long values, followed by six String filters; because the filters
-     * all share one type, callers must keep the exact parameter order.
+     * all share one type, callers must keep the exact parameter order. The DetailsQuery form sets
+     * each filter by name.
      */
     List<ProjectEntry> queryDetails(long startDate, long endDate, String type, String category, String account, String provider, String paymentType, String keyword);
 
+    /**
+     * Same query as the positional form. Filters that were not set are passed as the blank value
+     * given to DetailsQuery.between.
+     */
+    default List<ProjectEntry> queryDetails(DetailsQuery query) {
+        return queryDetails(query.startDate, query.endDate, query.type, query.category, query.account, query.provider, query.paymentType, query.keyword);
+    }
+
     List<Long> insertAllItems(List<Item> items);
 
     Outcome<List<Long>> findIdsByType(String t);
@@ -211,12 +233,26 @@
 
     ProjectLocation getByPair(long id, long tmId);
 
+    /**
+     * Same lookup as getByPair(long, long), with both ids named in the key.
+     */
+    default ProjectLocation getByPair(LinkKey key) {
+        return getByPair(key.id, key.tmId);
+    }
+
     Outcome<Long> upsertZipEntry(ProjectDetails entry);
 
     List<ProjectEntry> listDetails(String d);
 
     Long findIdByLink(long id, long tmId);
 
+    /**
+     * Same lookup as findIdByLink(long, long), with both ids named in the key.
+     */
+    default Long findIdByLink(LinkKey key) {
+        return findIdByLink(key.id, key.tmId);
+    }
+
     Outcome<Boolean> hasAllIds(List<Long> ids);
 
     Long upsertDetails(IssueDetails details);
@@ -248,6 +284,13 @@
     Outcome<List<KeyItem>> observeAllKeyItems();
 
     List<ProjectLocation> listByPairs(long id, long tmId);
+
+    /**
+     * Same lookup as listByPairs(long, long), with both ids named in the key.
+     */
+    default List<ProjectLocation> listByPairs(LinkKey key) {
+        return listByPairs(key.id, key.tmId);
+    }
 
     List<String> listAllAddresses();
 
@@ -270,4 +313,125 @@
     Outcome<File> exportCsv(ReportSettings settings, List<ProjectEntry> projectEntries, String dateHeader, String priceHeader);
 
     void setLocked(boolean value);
+
+    /**
+     * Date range and filters for queryDetails. Every filter starts as the blank value given to
+     * between, because this interface does not define which value stands for no filter. The
+     * setters change and return this same object, so build a new one for each query.
+     */
+    final class DetailsQuery {
+        private final long startDate;
+        private final long endDate;
+        private String type;
+        private String category;
+        private String account;
+        private String provider;
+        private String paymentType;
+        private String keyword;
+
+        private DetailsQuery(long startDate, long endDate, String blank) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = blank;
+            this.category = blank;
+            this.account = blank;
+            this.provider = blank;
+            this.paymentType = blank;
+            this.keyword = blank;
+        }
+
+        public static DetailsQuery between(long startDate, long endDate, String blank) {
+            return new DetailsQuery(startDate, endDate, blank);
+        }
+
+        public DetailsQuery type(String value) {
+            this.type = value;
+            return this;
+        }
+
+        public DetailsQuery category(String value) {
+            this.category = value;
+            return this;
+        }
+
+        public DetailsQuery account(String value) {
+            this.account = value;
+            return this;
+        }
+
+        public DetailsQuery provider(String value) {
+            this.provider = value;
+            return this;
+        }
+
+        public DetailsQuery paymentType(String value) {
+            this.paymentType = value;
+            return this;
+        }
+
+        public DetailsQuery keyword(String value) {
+            this.keyword = value;
+            return this;
+        }
+    }
+
+    /**
+     * Parent and project for getMaxLocationOrder, written as inProject(...).underParent(...).
+     * Leaving out either id does not compile.
+     */
+    final class LocationScope {
+        private final long parentId;
+        private final long projectId;
+
+        private LocationScope(long parentId, long projectId) {
+            this.parentId = parentId;
+            this.projectId = projectId;
+        }
+
+        public static ProjectStep inProject(long projectId) {
+            return new ProjectStep(projectId);
+        }
+
+        public static final class ProjectStep {
+            private final long projectId;
+
+            private ProjectStep(long projectId) {
+                this.projectId = projectId;
+            }
+
+            public LocationScope underParent(long parentId) {
+                return new LocationScope(parentId, projectId);
+            }
+        }
+    }
+
+    /**
+     * The two ids for getByPair, findIdByLink and listByPairs, written as id(...).tmId(...).
+     * Leaving out either id does not compile.
+     */
+    final class LinkKey {
+        private final long id;
+        private final long tmId;
+
+        private LinkKey(long id, long tmId) {
+            this.id = id;
+            this.tmId = tmId;
+        }
+
+        public static IdStep id(long id) {
+            return new IdStep(id);
+        }
+
+        public static final class IdStep {
+            private final long id;
+
+            private IdStep(long id) {
+                this.id = id;
+            }
+
+            public LinkKey tmId(long tmId) {
+                return new LinkKey(id, tmId);
+            }
+        }
+    }
 }
